The search result screen repeats the same section logic four times: for games, news, gifts and activities each loader callback adds the title when there are results, cuts the list to five rows, shows the "more" footer only when there were more than five, and removes both views when there are none. The title views are also inflated and labelled by copied code. Any change to the row limit or the header and footer rules has to be made in four places, and those copies can drift apart. Each section should follow one shared rule while still showing exactly what it shows today.

Today every category on this screen is set up by hand in afterActivityCreate. For each list the code creates an adapter and inflates a title from list_item_search_title with LayoutInflater. For news, gift and activity it then finds tv_title and sets a string. It also inflates a footer from list_item_search_footer, and it ends by calling that section's load method. The game title is inflated the same way but gets no text. That is a deliberate difference, and I must keep it.

The four loader callbacks all run the same sequence once the cursor has been converted. If the list is non-null and non-empty, the title is added as a header, but only when getHeaderViewsCount() is zero. If the size is above 5, the list becomes subList(0, 5) and the footer is added when getFooterViewsCount() is zero. Otherwise the footer is removed. If the list is null or empty, both the title and the footer are removed. In every case the adapter receives whatever list is left. Only the list view, the two views, the adapter and the model type change from one copy to the next.

That is the weakness. The number 5 appears eight times, twice in each callback. The header-count check carries its own caveat, that the title must be the only header, and that caveat is written once but applies to all four lists. Anyone who wants to show six rows, or change how the footer is found, has to touch four blocks that look alike but differ in identifiers. Missing one gives a section that behaves differently from the others, and nothing on the screen makes that obvious.

My plan is to move the per-section rule into one generic private method. It takes the ListViewEx, the title view, the footer view and the converted List<T>, and it returns the list the adapter should receive. The adapters stay outside the method, because GameListAdapter, NewsListExAdapter, GiftMoreAdapter and TableAdapter are separate types, and each notifyDataSetChanged probably expects its own model list. Returning the possibly trimmed list and letting each callback pass it to its own adapter avoids an adapter interface I cannot rely on. The row limit becomes a single static final constant, MAX_SECTION_ROWS, set to 5.

I also considered a small section object that bundles a list, its adapter and its two views, so the four sections could live in an array. The code points away from that. The list fields mLvGame, mLvNews, mLvGift and mLvActivity are bound individually by ButterKnife. The footer click handlers in bindMoreListener refer to each footer field by name. The loaders use different where conditions and, for news, a different conversion call. A generic helper removes the duplication without disturbing any of that, and every field keeps its name.

The inflation code gets the same treatment at a smaller scale. One helper inflates a layout with a null parent, which is what the current calls do, and a second inflates the title layout and sets tv_title from a string resource. News, gift and activity use the second helper with R.string.news, R.string.gift and R.string.activity. The game title uses only the plain inflate helper, so it still shows whatever the layout holds, and I keep the existing comment saying so. Within each section the order stays the same: adapter, title, footer, then the load call. bindMoreListener still runs last, after all four footers exist.

Inside the shared method the conditions must read exactly as they do now. The non-empty test is items != null && items.size() > 0. The trim test is items.size() > MAX_SECTION_ROWS. The header is added only when the header count is <= 0, and the footer only when the footer count is <= 0. The else branches remove the footer, or both views. The subList comment moves into the method, because the method now hands a view of the first rows back to the callback, not a copy. The remark that the header check relies on the title being the only header moves into the method's doc comment, where it covers all four lists.

As an example, take a game search whose cursor converts to 8 games. Today the callback adds mGameTitle, replaces games with subList(0, 5) and adds mGameFooter, and the adapter gets 5 rows. Under the new code applySection makes the same three decisions on mLvGame, returns the five-element view, and the callback passes that view to mGameAdapter. If a later update on the same loader yields 3 games, the header is already present, so it is not added again. The footer is removed and all 3 rows reach the adapter, the same as today. The trace comment that describes this moves next to the call, with the same wording.

The empty case needs care, because the adapter is refreshed in it. If convertAll returns an empty list, or null, the method removes both views and returns its argument unchanged, so mGameAdapter still receives that empty or null list and clears its rows. A null argument never reaches size(), because the null check is evaluated first. The catch blocks stay in each callback around the conversion and the helper call. Any exception the helper throws, for example from a view operation, is still printed and swallowed as before.

News differs in its conversion. It calls SqlConvert.convert(cursor, NewsInfo.class, 6) instead of convertAll. I keep that call and its comment as they are. The 6 is probably meant as one more than the visible rows so that the footer rule can trigger, but I have not confirmed that, so I do not tie it to the new constant. If convert hands back 6 items, the helper trims them to 5 and adds mNewsFooter. If it hands back 4, the footer is removed and the title stays. Both results match the current lines.

Gift and activity collapse the same way, using mLvGift with mGiftTitle and mGiftFooter, and mLvActivity with mActiveTitle and mActiveFooter. The comment above loadGift says its handling matches loadGame. That stays true, but I reword it to say the handling is the shared one, so it does not point at a copy that no longer exists. The activity comment about following the same five-row and footer rules stays accurate as written.

Nothing outside the class should notice. The fragment is still reached through SearchFragment's navigation and found by id in SearchTest as a ResultFragment. Its public methods, the event bus handlers and the restored fields keep their names and signatures. The new members are private or a private constant. LayoutInflater and TextView are still imported and still used, now inside the helpers, so no import changes.

A test should pin the rule once for each section. With more than five results, the title is a header, the footer is present, and the adapter holds exactly five items. With one to five results, the title is present, there is no footer, and the adapter holds all of them. With none, neither view is present. A test should also deliver two updates in a row with results and check that the title is not stacked twice. For the game section it should check that the title text is left as the layout defines it, while the other three show their string resources.

@@ -98,6 +98,11 @@
     int mGiftLoaderId = genLoaderId();
     int mActivityLoaderId = genLoaderId();
     /**
+     * Each search section shows at most this many rows. When a query returns more, the section's
+     * "more" footer is shown so the full list can be opened.
+     */
+    private static final int MAX_SECTION_ROWS = 5;
+    /**
      * The search tag and keyword are restored under these bundle keys. They feed both the queries
      * and the "more" screens.
      */
@@ -119,35 +124,47 @@
         mLvGame.setAdapter(mGameAdapter);
         // Unlike the other three titles, the game title gets no text here, so it shows whatever
         // the layout holds.
-        mGameTitle = LayoutInflater.from(getContext()).inflate(R.layout.list_item_search_title, null);
-        mGameFooter = LayoutInflater.from(getContext()).inflate(R.layout.list_item_search_footer, null);
+        mGameTitle = inflateSectionView(R.layout.list_item_search_title);
+        mGameFooter = inflateSectionView(R.layout.list_item_search_footer);
         loadGame();
 
         mNewsAdapter = new NewsListExAdapter(getActivity());
         mLvNews.setAdapter(mNewsAdapter);
-        mNewsTitle = LayoutInflater.from(getContext()).inflate(R.layout.list_item_search_title, null);
-        TextView subject = (TextView) mNewsTitle.findViewById(R.id.tv_title);
-        subject.setText(getString(R.string.news));
-        mNewsFooter = LayoutInflater.from(getContext()).inflate(R.layout.list_item_search_footer, null);
+        mNewsTitle = inflateSectionTitle(R.string.news);
+        mNewsFooter = inflateSectionView(R.layout.list_item_search_footer);
         loadNews();
 
         mGiftAdapter = new GiftMoreAdapter(getActivity());
         mLvGift.setAdapter(mGiftAdapter);
-        mGiftTitle = LayoutInflater.from(getContext()).inflate(R.layout.list_item_search_title, null);
-        TextView subject2 = (TextView) mGiftTitle.findViewById(R.id.tv_title);
-        subject2.setText(getString(R.string.gift));
-        mGiftFooter = LayoutInflater.from(getContext()).inflate(R.layout.list_item_search_footer, null);
+        mGiftTitle = inflateSectionTitle(R.string.gift);
+        mGiftFooter = inflateSectionView(R.layout.list_item_search_footer);
         loadGift();
 
         mTableAdapter = new TableAdapter(getActivity());
         mLvActivity.setAdapter(mTableAdapter);
-        mActiveTitle = LayoutInflater.from(getContext()).inflate(R.layout.list_item_search_title, null);
-        TextView subject3 = (TextView) mActiveTitle.findViewById(R.id.tv_title);
-        subject3.setText(getString(R.string.activity));
-        mActiveFooter = LayoutInflater.from(getContext()).inflate(R.layout.list_item_search_footer, null);
+        mActiveTitle = inflateSectionTitle(R.string.activity);
+        mActiveFooter = inflateSectionView(R.layout.list_item_search_footer);
         loadActivity();
 
         bindMoreListener();
+    }
+
+    /**
+     * Inflates a section title or footer without a parent, so it can be added to and removed from
+     * its list as a header or footer view.
+     */
+    private View inflateSectionView(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Inflates a section title and sets its text from the given string resource.
+     */
+    private View inflateSectionTitle(int textId) {
+        View title = inflateSectionView(R.layout.list_item_search_title);
+        TextView subject = (TextView) title.findViewById(R.id.tv_title);
+        subject.setText(getString(textId));
+        return title;
     }
 
     @Subscribe
@@ -313,29 +330,10 @@
             public void onUpdate(Cursor cursor) {
                 try {
                     List<Game> games = SqlConvert.convertAll(cursor, Game.class);
-                    if (games != null && games.size() > 0) {
-                        // Checking the header count keeps repeated updates from stacking duplicate
-                        // titles. This relies on the title being the only header on this list.
-                        if (mLvGame.getHeaderViewsCount() <= 0) {
-                            mLvGame.addHeaderView(mGameTitle);
-                        }
-                        // Trace for games: 8 rows gives the title, the first 5 rows and the
-                        // footer. A later update with 3 rows removes the footer and keeps the
-                        // title. An update with 0 rows removes both.
-                        if (games.size() > 5) {
-                            // subList returns a view of the first five elements, not a copy, and
-                            // that view is what the adapter receives.
-                            games = games.subList(0, 5);
-                            if (mLvGame.getFooterViewsCount() <= 0) {
-                                mLvGame.addFooterView(mGameFooter);
-                            }
-                        } else {
-                            mLvGame.removeFooterView(mGameFooter);
-                        }
-                    } else {
-                        mLvGame.removeHeaderView(mGameTitle);
-                        mLvGame.removeFooterView(mGameFooter);
-                    }
+                    // Trace for games: 8 rows gives the title, the first 5 rows and the footer. A
+                    // later update with 3 rows removes the footer and keeps the title. An update
+                    // with 0 rows removes both.
+                    games = applySection(mLvGame, mGameTitle, mGameFooter, games);
                     // The adapter is updated in every case, so with no results it receives the
                     // empty or null list and clears the rows.
                     mGameAdapter.notifyDataSetChanged(games);
@@ -348,28 +346,13 @@
 
     private void loadGift() {
         // Gifts use the generic keyword condition rather than the game-specific one. The header,
-        // five-row and footer handling match loadGame.
+        // five-row and footer handling is the shared section rule used by every loader.
         loader(mGiftLoaderId, GiftItem.class, WhereProvider.keyword(mKeyWord), new SqlLoader.CursorCallBack() {
             @Override
             public void onUpdate(Cursor cursor) {
                 try {
                     List<GiftItem> giftItems = SqlConvert.convertAll(cursor, GiftItem.class);
-                    if (giftItems != null && giftItems.size() > 0) {
-                        if (mLvGift.getHeaderViewsCount() <= 0) {
-                            mLvGift.addHeaderView(mGiftTitle);
-                        }
-                        if (giftItems.size() > 5) {
-                            giftItems = giftItems.subList(0, 5);
-                            if (mLvGift.getFooterViewsCount() <= 0) {
-                                mLvGift.addFooterView(mGiftFooter);
-                            }
-                        } else {
-                            mLvGift.removeFooterView(mGiftFooter);
-                        }
-                    } else {
-                        mLvGift.removeHeaderView(mGiftTitle);
-                        mLvGift.removeFooterView(mGiftFooter);
-                    }
+                    giftItems = applySection(mLvGift, mGiftTitle, mGiftFooter, giftItems);
                     mGiftAdapter.notifyDataSetChanged(giftItems);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -386,22 +369,7 @@
             public void onUpdate(Cursor cursor) {
                 try {
                     List<ActTableModel> actTables = SqlConvert.convertAll(cursor, ActTableModel.class);
-                    if (actTables != null && actTables.size() > 0) {
-                        if (mLvActivity.getHeaderViewsCount() <= 0) {
-                            mLvActivity.addHeaderView(mActiveTitle);
-                        }
-                        if (actTables.size() > 5) {
-                            actTables = actTables.subList(0, 5);
-                            if (mLvActivity.getFooterViewsCount() <= 0) {
-                                mLvActivity.addFooterView(mActiveFooter);
-                            }
-                        } else {
-                            mLvActivity.removeFooterView(mActiveFooter);
-                        }
-                    } else {
-                        mLvActivity.removeHeaderView(mActiveTitle);
-                        mLvActivity.removeFooterView(mActiveFooter);
-                    }
+                    actTables = applySection(mLvActivity, mActiveTitle, mActiveFooter, actTables);
                     mTableAdapter.notifyDataSetChanged(actTables);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -421,22 +389,7 @@
                     // argument 6 instead of convertAll. The trimming to five rows and the footer
                     // rule below still apply.
                     List<NewsInfo> newsInfos = SqlConvert.convert(cursor, NewsInfo.class, 6);
-                    if (newsInfos != null && newsInfos.size() > 0) {
-                        if (mLvNews.getHeaderViewsCount() <= 0) {
-                            mLvNews.addHeaderView(mNewsTitle);
-                        }
-                        if (newsInfos.size() > 5) {
-                            newsInfos = newsInfos.subList(0, 5);
-                            if (mLvNews.getFooterViewsCount() <= 0) {
-                                mLvNews.addFooterView(mNewsFooter);
-                            }
-                        } else {
-                            mLvNews.removeFooterView(mNewsFooter);
-                        }
-                    } else {
-                        mLvNews.removeHeaderView(mNewsTitle);
-                        mLvNews.removeFooterView(mNewsFooter);
-                    }
+                    newsInfos = applySection(mLvNews, mNewsTitle, mNewsFooter, newsInfos);
                     // As in the other loaders, the adapter is refreshed even when the header and
                     // footer have just been removed.
                     mNewsAdapter.notifyDataSetChanged(newsInfos);
@@ -447,4 +400,34 @@
         });
     }
 
+    /**
+     * Applies the shared section rule to one list. With results the title is added once, and the
+     * footer is added only when there are more than MAX_SECTION_ROWS rows, in which case only the
+     * first MAX_SECTION_ROWS are returned. Without results both views are removed. The returned
+     * list, which may be the given empty or null list, is what the section's adapter receives.
+     * Checking the header count keeps repeated updates from stacking duplicate titles, which
+     * relies on the title being the only header on the list.
+     */
+    private <T> List<T> applySection(ListViewEx list, View title, View footer, List<T> items) {
+        if (items != null && items.size() > 0) {
+            if (list.getHeaderViewsCount() <= 0) {
+                list.addHeaderView(title);
+            }
+            if (items.size() > MAX_SECTION_ROWS) {
+                // subList returns a view of the first rows, not a copy, and that view is what the
+                // adapter receives.
+                items = items.subList(0, MAX_SECTION_ROWS);
+                if (list.getFooterViewsCount() <= 0) {
+                    list.addFooterView(footer);
+                }
+            } else {
+                list.removeFooterView(footer);
+            }
+        } else {
+            list.removeHeaderView(title);
+            list.removeFooterView(footer);
+        }
+        return items;
+    }
+
 }
